When the sponsored-moments flag is off, the dependency it controls is meant to be null, but Koin cannot keep or return null for a scoped definition. Anything in the VideoFragment scope that asks for that dependency then fails to be created, although the absence is intended.

With the flag off, objects of the fragment scope whose constructor parameter accepts null should receive null and be built normally. With the flag on, they should get the same instance as today. A dependency that is really missing must still fail loudly.

The scoped definition commented "Null unless the sponsored-moments manager's flag is set" says plainly that null is a legitimate outcome. Koin does not share that view. A scoped definition stores what its lambda produces and returns the stored value, and a null there is treated as an instance that could not be created, so the lookup raises an error. The definition therefore works with the flag on and turns every request for that type into a failure with the flag off.

The failure shows up in whichever definition passes the value on. The fragment scope builds VideoViewFactoryImpl, VideoUiFactoryImpl, VideoAdapter, VideoKitRepositoryImpl and VideoViewModel from bare get() calls whose types come from the constructor parameters. A get() for a nullable parameter still asks Koin for an instance of the class, so declaring the parameter nullable does not help. One failed argument stops the whole object, and everything that needs that object.

The cure has two halves. Koin needs something non-null to store, and the consuming side needs a lookup that can hand null to a parameter that accepts it. For the first half I use a small private holder, OptionalInstance, whose value may be null. scopedOrNull registers this holder under a qualifier derived from the dependency's class name. The existing lambda body stays exactly as it is, and only the function it is passed to changes.

For the second half, getAllowingNull infers T from the constructor parameter, as get() does, but also checks whether T admits null through `null is T`, which a reified type parameter makes possible. If T is nullable and a holder exists for that class, the holder's value is the answer, null included. In every other case the function goes to Koin's ordinary lookup by class, so a required dependency without a definition raises Koin's own error as before.

The obvious shortcut is getOrNull in place of get(). I reject it for the dependency itself for two reasons. It returns a nullable type, which does not compile for the parameters that are not nullable. Depending on the Koin version, it can also swallow any exception thrown while an instance is created, so a broken definition would look like a missing one. I use getOrNull only to ask whether a holder is registered. If it finds none, or hides a failure inside the holder's lambda, the normal lookup follows and reports the problem. Returning the real object regardless of the flag would also avoid the crash, but it would defeat the flag.

Take the flag as false and a constructor parameter of the nullable type. Under the present lines, get() runs the definition, the lambda yields null, and Koin raises an error, so the constructor is never called. Under the new lines, T is nullable, so getAllowingNull finds the holder, reads its value of null, and passes null to the constructor. With the flag true, the lambda yields the shared object in both versions. The present code returns it from the definition, and the new code returns the same reference from the holder. A parameter such as a non-null ImageLoader skips the holder check and is resolved by class in either case.

The comment inside the definition promises that the flag is read once per scope and that later changes do not alter the cached value. That has only held for the true case, because a null is never cached. With the holder it holds for both: once the holder exists for a fragment's scope, every consumer in that scope sees the same decision, even if the flag flips in between. Checking the flag again at each consumer would have broken this, since two objects of one fragment could then disagree.

Other code may still request this type directly from the fragment scope, so scopedOrNull also keeps a plain definition under the class itself, which reads from the holder. With the flag on, such a request gets the same object as now. With the flag off, it still fails as it does today, because a plain Koin get() has no way to return null. Only the constructor arguments resolved in this scope gain the new behaviour.

I switch all of the scope's unqualified constructor arguments in these five definitions rather than a single position, because the function decides by parameter type and costs the other parameters nothing but a nullability check. The service argument of VideoKitRepositoryImpl keeps its qualified get(), since it is looked up by the name videokit_service and has nothing to do with the flag. The fix does rely on the consumer declaring its parameter nullable. That is probably so, given that the definition returns null on purpose, but it should be checked. If the parameter is non-null, the lookup falls through and fails exactly as it does now.

A test should open a VideoFragment scope with the flag off and resolve the objects that take this dependency, expecting them to be created. A second case with the flag on should expect the shared object to arrive. A third should resolve once with the flag off, switch it on, and confirm that the same scope still supplies null while a new scope supplies the object. Finally, a nullable parameter whose type has no definition at all should still raise Koin's error, which guards against the null handling spreading to real wiring mistakes.

@@ -2,7 +2,9 @@
  * Declares the Koin module that wires the video kit together. App-wide singletons are declared
  * first; everything else lives in a scope tied to a VideoFragment, so each fragment gets its own
  * factories, adapter, caches, repository and view model. Every get() is resolved by type when the
- * definition is first requested.
+ * definition is first requested. Koin cannot hold null as an instance, so a dependency that may be
+ * absent is declared with scopedOrNull(), and constructor arguments in the fragment scope are
+ * resolved with getAllowingNull().
  */
 package com.welnolio.android.videokit.koin
 
@@ -33,6 +35,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 val videokitModule = module {
@@ -56,21 +60,24 @@
     // Each scoped instance is created on first request and kept for the life of one fragment's
     // scope.
     scope<VideoFragment> {
-        scoped<VideoViewFactory> { VideoViewFactoryImpl(get(), get(), get()) }
+        scoped<VideoViewFactory> {
+            VideoViewFactoryImpl(getAllowingNull(), getAllowingNull(), getAllowingNull())
+        }
 
         // VideoLoaders is referenced rather than constructed, so every fragment scope receives the
         // same instance.
         scoped<ImageLoader> { VideoLoaders }
 
         scoped { VideoKitActionTracker() }
-        scoped<VideoUiFactory> { VideoUiFactoryImpl(get(), get()) }
+        scoped<VideoUiFactory> { VideoUiFactoryImpl(getAllowingNull(), getAllowingNull()) }
 
-        scoped { VideoAdapter(get(), get()) }
+        scoped { VideoAdapter(getAllowingNull(), getAllowingNull()) }
 
         scoped { ContentMetaCache() }
 
-        // Null unless the sponsored-moments manager's flag is set
-        scoped {
+        // Null unless the sponsored-moments manager's flag is set. Parameters that accept null
+        // receive that null; a plain get() of this type still fails while the flag is off.
+        scopedOrNull {
             // The flag is read once per scope, on first request, and later changes do not alter
             // the cached value.
             if (com.quatador.mobile.ads.sponsoredmoments.manager.a.i.h) {
@@ -80,7 +87,9 @@
             }
         }
         // The second argument is looked up by the qualifier videokit_service, not by type alone.
-        scoped<VideoKitRepository> { VideoKitRepositoryImpl(get(), get(named("videokit_service"))) }
+        scoped<VideoKitRepository> {
+            VideoKitRepositoryImpl(getAllowingNull(), get(named("videokit_service")))
+        }
 
         // Resolving this creates the scope's VideoUiFactory first if it does not exist yet.
         scoped<ActionHandler> { get<VideoUiFactory>().createActionHandler() }
@@ -91,7 +100,42 @@
         // VideoParams comes from the parameters passed at injection; the other six arguments are
         // resolved by type.
         viewModel { (params: VideoParams) ->
-            VideoViewModel(params, androidContext(), get(), get(), get(), get(), get(), get())
+            VideoViewModel(
+                    params,
+                    androidContext(),
+                    getAllowingNull(),
+                    getAllowingNull(),
+                    getAllowingNull(),
+                    getAllowingNull(),
+                    getAllowingNull(),
+                    getAllowingNull()
+            )
         }
     }
 }
+
+// Non-null wrapper that lets a scope remember that a dependency is absent.
+private class OptionalInstance(val value: Any?)
+
+private inline fun <reified T> optionalQualifier() = named(T::class.java.name)
+
+// Declares a scoped dependency whose definition may return null. The definition runs once per scope,
+// whether or not its result is null.
+private inline fun <reified T> ScopeDSL.scopedOrNull(crossinline definition: Scope.() -> T?) {
+    val qualifier = optionalQualifier<T>()
+    scoped(qualifier) { OptionalInstance(definition()) }
+    // Keeps the dependency available by its own type when it is present.
+    scoped { get<OptionalInstance>(qualifier).value as T? }
+}
+
+// Like get(), but yields null when T is nullable and its scopedOrNull() definition returned null.
+// A type without any definition still fails.
+private inline fun <reified T> Scope.getAllowingNull(): T {
+    if (null is T) {
+        val optional = getOrNull<OptionalInstance>(optionalQualifier<T>())
+        if (optional != null) {
+            return optional.value as T
+        }
+    }
+    return get(T::class, null, null)
+}
